A keep-connect instance holds one connection across calls, yet every insert, delete and update commits by itself. A caller that replaces a record by deleting one row and inserting another can lose the first when the second write fails. Callers need to group several writes on a keep-connect instance so that they all take effect or none do. A group with a failed write must never be committable, and disconnecting with a group still open must discard its work. Per-call instances should refuse to start a group. Writes outside a group must behave as they do today.

The three write methods share one shape. Each turns auto-commit off, builds a manager on the connection, runs a single manager operation, commits straight away, and on an exception rolls back and throws a SQLException with the original message. The unit of work is therefore always exactly one call, whatever the caller has in mind.

For a per-call instance that is the only sensible unit, since the connection is gone when the method returns. For a keep-connect instance it is a real gap. The connection survives between calls, so the database could hold several writes together, but the unconditional commit after the manager call ends the transaction each time. The class owns both the connection and the transaction control, so a caller going through it has no way around that.

Take a caller that deletes key A and then inserts a replacement B. Under the present lines the delete returns 1, say, and is committed at once. If the insert then fails, the rollback in its catch block undoes only the insert. A is gone, B never arrives, and the caller is left to repair the table by hand.

With the new lines the same caller opens a transaction first. The delete still returns 1, but its commit is skipped because a transaction is open. When the insert fails, the caller gets the same kind of SQLException as before, rolls back, and A is still in the table. If the insert succeeds instead, one commit makes both writes permanent together.

I considered a method that takes a list of rows to insert. It would be smaller, but it covers only one kind of write, and the delete-then-insert case is exactly the one that mixes kinds. Explicit begin, commit and rollback calls let the existing insert, delete and update signatures serve unchanged, and reads on the same instance go through the same connection as the pending writes.

The write methods need very little. Inside an open transaction auto-commit is already off, so when insert reads the current mode it gets false, and setting it to false again changes nothing. The header comment says the previous setting is put back afterwards, which here is false once more, so nothing gets committed by a mode switch. Only the commit and the failure handling have to know about the open transaction.

The harder question is what a failed write does inside a group. Rolling back on the spot and closing the group looks tidy, but a caller that catches the exception and carries on would then have its later writes committed one by one, which is the very outcome the group exists to prevent. So the failure marks the transaction and leaves it open until the caller ends it.

That mark then decides the commit. If a caller swallows the insert failure and commits anyway, the class rolls everything back and throws a SQLException reading "transaction rolled back because a write in it failed". A quiet partial commit is not possible. A delete that matches no row and returns 0 is not a failure in this sense, because only an exception sets the mark.

Ending a transaction needs care over auto-commit as well. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. So the saved mode is restored only after a commit or a rollback has actually succeeded. If the rollback itself throws, the transaction stays open and marked as failed, which lets the caller try the rollback again and still blocks any commit.

Rolling back when nothing is open does nothing rather than throwing. The natural calling pattern is a try block that ends in the commit, with a rollback in the catch. A failed commit already rolls back and closes the transaction, so a second rollback from that catch block must not throw and hide the real error. Committing with nothing open is different: it is a mistake in the caller, and it gets an exception.

Starting a transaction is refused in two situations. On a per-call instance each write uses its own connection, so a group could not hold, and a clear SQLException is better than a promise that is silently broken. Starting a second one while the first is open is refused too, because nesting would suggest that the inner group can be committed separately, and a single connection without savepoints does not offer that.

Disconnecting is the remaining way out. Today disConnection just hands the connection to ReleaseResource. What happens to pending work when a connection is closed varies between drivers, and if the connection is pooled, the auto-commit mode could travel on to the next user. So disConnection rolls back an open transaction first. A failure there is swallowed because the method declares no exception and the release must happen regardless. With no transaction open, the release is all that happens, as now.

Some comments stop being true and have to move along with the behaviour. The header says the writes always commit on success, the class comment names conn as the only shared state, and insert's own comments promise a commit within the method. The delete and update descriptions refer to insert's handling, which remains correct because all three follow the same rule.

Tests should pin down the rollback of a delete followed by a failing insert, a successful pair that becomes visible only after the commit, the refused commit after a swallowed failure, and the discarding of pending work by disConnection. They should also check that a plain insert on both kinds of instance still commits by itself, and that auto-commit returns to its earlier value once a transaction ends. A stub connection that records its calls is probably enough for most of this, provided the manager accepts one; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps each table operation of TbManagTxnMgr in connection handling, transaction control and
- * exception conversion, so callers pass only a database user and the arguments. Every public
+ * exception conversion, so callers pass only a database user and the arguments. Every table
  * method gets a connection (a fresh one per call unless the instance keeps one open), builds a new
  * TbManagTxnMgr on it, delegates, and in non-keep mode releases the connection in its finally
  * block. Insert, delete and update turn off auto-commit, commit on success, roll back on any
- * exception and then put the previous auto-commit setting back. Each overload that takes a
- * Document also turns the manager's row list into an XML tree with a count element at its head.
- * Any exception leaves as a SQLException that carries only the original message.
+ * exception and then put the previous auto-commit setting back. On a keep-connect instance the
+ * caller can instead open a transaction around several writes, which are then committed or rolled
+ * back together. Each overload that takes a Document also turns the manager's row list into an XML
+ * tree with a count element at its head. Any exception caught here leaves as a SQLException that
+ * carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -26,11 +28,24 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * The only state shared between calls is the conn field. A keep-connect instance must have
- * disConnection called once the caller is finished with it.
+ * The state shared between calls is the conn field and, on a keep-connect instance, the open
+ * transaction. Such an instance must have disConnection called once the caller is finished with it.
  */
 public class TbManagTxnCtr
 {
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back. Only a
+	 * keep-connect instance ever sets it.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside the open transaction, which can then only be rolled back.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	/**
 	 * In non-keep mode each call overwrites this field and it still refers to the released
 	 * connection afterwards. With no synchronization, one instance should be used by one thread at
@@ -96,16 +111,136 @@
 	
 	/**
 	 * Needed only in keep-connect mode. In per-call mode each method already releases its own
-	 * connection.
+	 * connection. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			this.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			// Swallowed so the connection is released in any case.
+		}
 		ReleaseResource.releaseDB(this.conn,null,null);
 	}
 	
 	/**
-	 * Returns whatever key the manager's insert produces, committed as one transaction. On failure
-	 * nothing is returned and the work is rolled back.
+	 * Groups the following insert, delete and update calls until commitTransaction or
+	 * rollbackTransaction. Needs a keep-connect instance and cannot be nested.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!this.keepConnect)
+		{
+			throw new SQLException("transaction needs a keep-connect instance");
+		}
+		if (this.inTransaction)
+		{
+			throw new SQLException("transaction is already open");
+		}
+		
+		try
+		{
+			this.savedAutoCommit = this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			this.inTransaction = true;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Commits every write since beginTransaction. If one of them failed, or the commit itself
+	 * fails, everything is rolled back and a SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!this.inTransaction)
+		{
+			throw new SQLException("no transaction is open");
+		}
+		if (this.transactionFailed)
+		{
+			this.rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+		
+		try
+		{
+			this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		this.endTransaction();
+	}
+	
+	/**
+	 * Discards every write since beginTransaction. Does nothing when no transaction is open, so it
+	 * is safe in a catch block after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!this.inTransaction) return;
+		
+		// If the rollback throws, the transaction stays open and marked, so it can be rolled back
+		// again but never committed.
+		this.transactionFailed = true;
+		try
+		{
+			this.conn.rollback();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		this.endTransaction();
+	}
+	
+	/**
+	 * Called only after a successful commit or rollback, because switching auto-commit back on
+	 * would commit any work still pending.
+	 */
+	private void endTransaction()
+	{
+		this.inTransaction = false;
+		this.transactionFailed = false;
+		try
+		{
+			this.conn.setAutoCommit(this.savedAutoCommit);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * A failed write on its own is rolled back at once. Inside a transaction it only marks the
+	 * transaction, which the caller still has to end.
+	 */
+	private void handleFailedWrite() throws SQLException
+	{
+		if (this.inTransaction)
+		{
+			this.transactionFailed = true;
+		}
+		else if (this.conn != null)
+		{
+			this.conn.rollback();
+		}
+	}
+	
+	/**
+	 * Returns whatever key the manager's insert produces, committed at once unless a transaction is
+	 * open. On failure nothing is returned and the work is rolled back, inside a transaction when
+	 * that transaction ends.
 	 */
 	public TbManagTxnPK insert(TbManagTxnInfo info) throws SQLException
 	{
@@ -127,18 +262,19 @@
 			// back in the state it arrived in.
 			autoCommit = this.conn.getAutoCommit();
 			// Auto-commit is turned off so the manager's statements stay pending until the
-			// explicit commit below and can be rolled back as a unit.
+			// explicit commit below, or until the commit that ends an open transaction, and can be
+			// rolled back as a unit.
 			this.conn.setAutoCommit(false);
 			
 			TbManagTxnMgr mgr = new TbManagTxnMgr(this.conn);
 			ret = mgr.insert(info);
-			this.conn.commit();
+			if (!this.inTransaction) this.conn.commit();
 		}
 		catch (Exception e)
 		{
 			// If rollback itself throws, that SQLException propagates in place of the wrapped one.
 			// The finally block still runs either way.
-			if (this.conn != null) this.conn.rollback();
+			this.handleFailedWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -189,11 +325,11 @@
 			
 			TbManagTxnMgr mgr = new TbManagTxnMgr(this.conn);
 			ret = mgr.delete(pk);
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null) this.conn.rollback();
+			if (!this.inTransaction) this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.handleFailedWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -240,11 +376,11 @@
 			
 			TbManagTxnMgr mgr = new TbManagTxnMgr(this.conn);
 			ret = mgr.update(info);
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null) this.conn.rollback();
+			if (!this.inTransaction) this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			this.handleFailedWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
